Hints only appear when a wizard exists in exactly the current UI language. If a wizard is defined in Czech but not yet translated into Slovak, Slovak users get no hint, only a warning in the log. `First1` even fails with an exception. Any language other than cs or sk gets no hints at all. A wizard missing in the current language should instead come from the default language, Czech. Explicit single-language lookups must stay possible. Translators and tests also need a way to see which wizards a language still lacks compared with the default.

Today every wizard sits in one flat `HashMap<String, Wizard>`. The key is the wizard id joined with the language code, for example "first1_cs". `getWizard` builds the key from the id and `Lokalizace.instance().getJazyk()`, looks it up, and throws `WizardNotFoundException` when the key is absent. Nothing else is tried. Whether a hint appears therefore depends entirely on whether the translation for the current language happens to contain that id.

That is fragile in three ways. First, the two bundled files are kept in step by hand. A Czech wizard added without its Slovak twin silently disappears for Slovak users. Second, `load` logs and skips a language whose file cannot be read, so a broken sk file turns off every hint in Slovak. Third, any other UI language never finds anything. In `show` these cases end in the `log.warn` branch and no dialog. The `First1` constructor calls `getWizard("first1")` directly and declares the exception, so for it a missing translation is a hard failure.

The fix is a resolution order in `getWizard`. I look in the current language first. If nothing is found and the current language is not already the default, I look in the default language. Only when both miss do I throw. Czech is the natural default: it is the first entry of the language list, and it is the language the definitions are clearly authored in first.

The flat string-keyed map makes this awkward. I could keep it and build a second key such as `id + "_" + DEFAULT_LANG`, but then "which ids does sk lack" becomes string splitting on "_". Ids could contain an underscore themselves, so that is unreliable. I group the wizards by language instead: a `HashMap<String, HashMap<String, Wizard>>` keyed by language code and then by wizard id. A per-language question then becomes a plain map operation. The fallback lookup turns into two calls to one small private helper, `findWizard(id, lang)`, which returns null for an unknown language or id.

Alongside the storage change I lift the hard-coded `{ "cs", "sk" }` array out of `load` into a `LANGS` constant and derive `DEFAULT_LANG` from its first element. The default language and the loaded languages then cannot drift apart. `load` still clears everything first, iterates the same two languages in the same order, and still closes the stream quietly. `putWizards` now creates the per-language map on first use and stores by plain id. The rule that a repeated id keeps the last definition stays, so I keep that comment in shortened form.

Some callers, and the tests in particular, need to ask about exactly one language without the fallback masking a gap. For them I add an overload `getWizard(String id, String lang)`. It consults only that language and throws exactly as the old method did. It does not clash with the existing one-argument calls such as `getWizard("first1")` or the test's `getWizard("projektStrany" + id)`.

The fallback hides missing translations from users, so someone has to be able to find them. I add `getUntranslated(String lang)`. It returns, sorted, the ids present in the default language but absent in `lang`. Those are exactly the wizards that `getWizard` would serve from Czech while `lang` is current. When the default language itself failed to load, the result is an empty list rather than an error. A debug line in `getWizard` records each time the fallback is taken. That does no harm, because `show` builds its dialog from whatever `getWizard` returns.

`getList` has to keep its current output, since its contract is a sorted list of "id_lang" strings with one entry per language an id was loaded for. I rebuild those strings from the nested maps and sort them as before. For ordinary ids the result is identical to the old key set.

The exception message must not change either. When both lookups miss, I throw with `id + "_" + lang` for the current language, which is the same "Wizard not found first1_sk"-style text as today. If `getJazyk()` were ever to return null, `DEFAULT_LANG.equals(lang)` is simply false and `HashMap.get(null)` returns null. The behaviour degrades to "try Czech, then throw with first1_null", the same text the old code produced.

Two examples. With the UI in Slovak and "first1" defined only in Czech, the old code computes "first1_sk", finds nothing, and throws. `First1` then fails to construct, and `show("first1")` would only log a warning. Under the new lines the sk map has no "first1", the current language is not cs, the cs map has it, and that Czech wizard is returned and shown. With the UI in Czech and an id "foo" defined nowhere, both versions throw "Wizard not found foo_cs". The fallback is skipped because the current language already is the default.

The product-specific ids in `show` work unchanged. "projektEditor#" with product id 12 still becomes "projektEditor12" before lookup, and the fallback applies to that resolved id. The comment there speaks of the id turning into "tip12_cs", which describes the old key format, so I reword it to say the id is looked up in the current language. The header comment also describes storage under joined keys and a lookup that only appends the current language. I rewrite it to describe the grouping by language and the fallback to Czech.

I also considered a per-language fallback table, such as sk→cs and en→cs, or a full chain. With only two bundled languages, and one of them the source, a single default is all the data supports. A table would be configuration nobody maintains. I also considered falling back inside `show` only. That would leave `First1` and any other direct `getWizard` caller with the old failure, and the task is about the lookup, not the dialog.

Tests should pin down several things. In Czech, `getWizard` returns the Czech definition. In Slovak, an id present in both languages returns the Slovak object rather than the Czech one, so the fallback must not shadow real translations. An id absent in sk but present in cs resolves under sk. An id absent everywhere still throws with the current-language suffix in the message. The two-argument overload does not fall back. `getUntranslated("cs")` is empty. `getList` still yields suffixed, sorted keys. The existing test that resets the singleton through reflection keeps working, because the `instance` field and `instance()` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the wizard (hint) definitions for the "cs" and "sk" languages and shows the one that
  * matches the current UI language in a dialog. load reads each language's bundled resource through
- * WizardBinder and stores every wizard under its id joined with the language code. getWizard
- * appends the current language from Lokalizace to find it. show looks a wizard up, hides the
+ * WizardBinder and groups the wizards by language code and id. getWizard looks the id up in the
+ * current language from Lokalizace and, when it is missing there, in the default language "cs";
+ * getUntranslated lists the ids a language lacks compared with the default. show looks a wizard up, hides the
  * previously shown dialog and opens a new one on the event thread, unless hints are off in
  * CreatorSettings and the call is not forced.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -43,15 +45,21 @@
         return instance;
     }
 
-    private HashMap<String, Wizard> wizards = new HashMap<String, Wizard>();
+    /**
+     * Languages whose wizard definitions are bundled; the first one is the fallback language.
+     */
+    private static final String[] LANGS = new String[] { "cs", "sk" };
+    private static final String DEFAULT_LANG = LANGS[0];
+
+    // Wizards grouped by language code and then by wizard id.
+    private HashMap<String, HashMap<String, Wizard>> wizards = new HashMap<String, HashMap<String, Wizard>>();
     private BestPhotobookDialog dialog;
 
     public void load() {
         // Clearing first lets load run again and replace the contents; a language whose file fails
         // is logged and the other language is still loaded.
         wizards.clear();
-        String[] langs = new String[] { "cs", "sk" };
-        for (String lang : langs) {
+        for (String lang : LANGS) {
             InputStream is = null;
             try {
                 is = getClass().getResourceAsStream("/cz/teltazo/bestphotobook/resources/wizard_" + lang + ".xml");
@@ -65,28 +73,77 @@
     }
 
     private void putWizards(String lang, ArrayList<Wizard> list) {
+        HashMap<String, Wizard> byId = wizards.get(lang);
+        if (byId == null) {
+            byId = new HashMap<String, Wizard>();
+            wizards.put(lang, byId);
+        }
         for (Wizard wizard : list) {
-            // Keys look like "intro_cs" for wizard id "intro" in Czech; if an id repeats within
-            // one language, the last wizard is kept.
-            wizards.put(wizard.getId() + "_" + lang, wizard);
+            // If an id repeats within one language, the last wizard is kept.
+            byId.put(wizard.getId(), wizard);
         }
     }
 
     public Wizard getWizard(String id) throws WizardNotFoundException {
-        // Only cs and sk are loaded, so with any other current language the lookup finds nothing
-        // and throws.
-        String x =  id + "_" + Lokalizace.instance().getJazyk();
-        Wizard w = wizards.get(x);
+        // A wizard missing in the current language (or a language with no bundled definitions at
+        // all) is taken from the default language, so the user sees a hint instead of nothing.
+        String lang = Lokalizace.instance().getJazyk();
+        Wizard w = findWizard(id, lang);
+        if (w == null && !DEFAULT_LANG.equals(lang)) {
+            w = findWizard(id, DEFAULT_LANG);
+            if (w != null) {
+                log.debug("Wizard " + id + " not defined for " + lang + ", using " + DEFAULT_LANG);
+            }
+        }
         if (w == null) {
-            throw new WizardNotFoundException(x);
+            throw new WizardNotFoundException(id + "_" + lang);
         }
         return w;
     }
 
+    /**
+     * Looks a wizard up in the given language only, without falling back to the default language.
+     */
+    public Wizard getWizard(String id, String lang) throws WizardNotFoundException {
+        Wizard w = findWizard(id, lang);
+        if (w == null) {
+            throw new WizardNotFoundException(id + "_" + lang);
+        }
+        return w;
+    }
+
+    private Wizard findWizard(String id, String lang) {
+        HashMap<String, Wizard> byId = wizards.get(lang);
+        return byId == null ? null : byId.get(id);
+    }
+
     public ArrayList<String> getList() {
-        // The keys keep their language suffix, so each wizard id appears once for every language
-        // it was loaded for.
-        ArrayList<String> list = new ArrayList<String>(wizards.keySet());
+        // Each entry is the wizard id joined with its language ("intro_cs"), so an id appears once
+        // for every language it was loaded for.
+        ArrayList<String> list = new ArrayList<String>();
+        for (Map.Entry<String, HashMap<String, Wizard>> e : wizards.entrySet()) {
+            for (String id : e.getValue().keySet()) {
+                list.add(id + "_" + e.getKey());
+            }
+        }
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Ids defined in the default language that the given language lacks, sorted; these are the
+     * wizards getWizard serves from the default language while lang is the current language.
+     */
+    public ArrayList<String> getUntranslated(String lang) {
+        ArrayList<String> list = new ArrayList<String>();
+        HashMap<String, Wizard> defaults = wizards.get(DEFAULT_LANG);
+        if (defaults != null) {
+            for (String id : defaults.keySet()) {
+                if (findWizard(id, lang) == null) {
+                    list.add(id);
+                }
+            }
+        }
         Collections.sort(list);
         return list;
     }
@@ -104,7 +161,7 @@
             try {
                 Wizard wizard;
                 // Each "#" stands for the current product's id: with product id 12, "tip#" becomes
-                // "tip12" and then "tip12_cs".
+                // "tip12", which is then looked up in the current language (or the default one).
                 if (id.contains("#")) {
                     wizard = getWizard(id.replaceAll("#", ProjektManager.getGlobal().getProdukt().getVo().getId().toString()));
                 } else {
